Exposure calibration currently trusts a single camera frame for the minimum exposure and a single one for the maximum. If that frame is a poor one, for example caught before the camera has settled or during a flicker of light, the whole calibration is judged on a wrong luminance. Each exposure should be judged on several frames, three unless told otherwise, so that one odd frame cannot decide the outcome. The number should be adjustable where the session is created, and unusable numbers should be refused. Existing creation code must keep working, and a slightly longer calibration is acceptable.

The weak point is awaitFrame. It sets the collecting flag, takes frameFlow.first() and clears the flag, so whichever measurement arrives first after the pause in measureAt becomes the value for that exposure. Nothing checks whether that frame is typical. Since the calibration is judged by how much the average luminance differs between the two exposures, an error in either one goes straight into the judgement.

The 250 ms pause in measureAt helps, but it only guarantees that collection starts some time after the new exposure was requested. It does not prove that the camera has applied it. A slow device may still deliver a frame or two at the old setting, and a lamp flicker or a passing shadow can spoil any frame however long the pause is. Lengthening the delay would therefore cover only the first cause, and would cost every run the extra time.

I prefer to collect a small number of frames and keep the one whose luminance is in the middle. Take minimum-exposure frames of 0.45, 0.20 and 0.21, the first being stale. Today awaitFrame returns the 0.45 frame. Against a maximum-exposure value of 0.50 the gap is only 0.05. With three samples the sorted order is 0.20, 0.21, 0.45 and the 0.21 frame is returned, so the gap is 0.29, much closer to what the camera really does. With steady frames such as 0.20, 0.20 and 0.20 both approaches return a luminance of 0.20.

A mean is the obvious alternative, but it fits less well. In the same example it gives about 0.29, so the bad frame still pulls the value noticeably. It would also mean building a FrameMeasurement that no camera frame produced, and I would have to decide how to combine whatever else that type carries. Picking the median keeps a real measurement, and awaitFrame and measureAt still return exactly one FrameMeasurement each, so the code that compares the two exposures has no reason to change.

The count becomes a last constructor parameter with a default of three. The caller in LivenessSessionHandler passes four positional arguments and then returns calibrate(), so it still compiles and simply gets the steadier measurement. Three is the smallest count for which a median can reject one outlier. A median needs a single middle element, so I require a positive odd number when the session is constructed. Zero would otherwise only fail later, in the middle of a calibration, because take refuses a count that is not positive. An even count would quietly favour the brighter of the two middle frames. A count of 1 remains legal and gives today's behaviour: the first frame is the median of itself.

The flag handling keeps its shape. It stays set until all samples are in and is cleared before the median is chosen, so conversion still happens only while awaitFrame waits. frameFlow has no replay, so a frame emitted before the collector subscribes is still lost, and the ones after it count instead. If the camera stops delivering, the wait is unbounded, just as it is today for one frame; the difference is that three frames must now arrive. At 30 frames per second that is roughly 70 ms more per exposure, which is small beside the existing pause.

Each sampled measurement is held until the set is complete. If FrameMeasurement carries image data, that means up to three of them in memory for a moment; this is probably harmless at the default count, but it should be checked before anyone raises it much. The header comment speaks of one frame per exposure, so it has to be brought in line too.

A test should emit 0.45, 0.20 and 0.21 for the minimum and check that the 0.21 measurement is the one kept, then repeat with the outlier in the last position to show that order does not matter. It should also check that a count of 1 keeps the first frame, and that 0, 2 and a negative count are rejected at construction with an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs the exposure calibration step of the liveness flow. It publishes exposure states, measures
- * one camera frame at the minimum and one at the maximum exposure, and judges the calibration by
- * how much their average luminance differs. Camera frames come in through checkFaceInFrame, which
+ * a few camera frames at the minimum and at the maximum exposure, keeps the frame of median
+ * luminance for each of the two, and judges the calibration by how much the average luminance of
+ * those two frames differs. Camera frames come in through checkFaceInFrame, which
  * passes them to the PermissionsGranted converter only while the collecting flag is set. The
  * resulting measurements go out on frameFlow to awaitFrame, which is waiting for them. calibrate
  * is the entry point and must run while frames are being delivered.
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 
 internal class CalibrationSession(
@@ -32,7 +35,15 @@
     private val sessionParams: SessionParams,
     private val exposureFlow: Flow<ExposureUpdate>,
     private val frameConverter: PermissionsGranted,
+    private val samplesPerExposure: Int = DEFAULT_SAMPLES_PER_EXPOSURE,
 ) : FaceLivenessSession {
+
+    init {
+        // An odd count always has a single middle frame to pick.
+        require(samplesPerExposure > 0 && samplesPerExposure % 2 == 1) {
+            "samplesPerExposure must be a positive odd number, was $samplesPerExposure"
+        }
+    }
 
     override val state = MutableStateFlow<LivenessSessionState>(CalibrationIdle)
     /**
@@ -113,21 +124,37 @@
     }
 
     private suspend fun measureAt(value: Float): FrameMeasurement {
-        // The exposure state is emitted and 250 ms pass before collection starts, so the measured
-        // frame comes after the new exposure was requested.
+        // The exposure state is emitted and 250 ms pass before collection starts, so all sampled
+        // frames come after the new exposure was requested.
         state.emit(CalibrationExposure(value))
         delay(250L)
         return awaitFrame()
     }
 
+    /**
+     * Waits for samplesPerExposure frames and returns the one of median luminance, so a single
+     * stale or flickering frame does not decide the measurement.
+     */
     private suspend fun awaitFrame(): FrameMeasurement {
         collecting.set(true)
         // frameFlow has no replay, so a frame emitted before this collector subscribes is lost and
-        // the next one is used.
-        val measurement = frameFlow.first()
+        // the ones after it are used.
+        val samples = frameFlow.take(samplesPerExposure).toList()
         collecting.set(false)
+        val measurement = medianByLuminance(samples)
         ProofaceLogger.log("Calibration phase: collected: $measurement")
 
         return measurement
     }
+
+    private fun medianByLuminance(samples: List<FrameMeasurement>): FrameMeasurement {
+        // A measured frame is returned as it is, rather than an average that no frame produced.
+        val sorted = samples.sortedBy { it.luminance }
+        return sorted[sorted.size / 2]
+    }
+
+    private companion object {
+        // The smallest count whose median can reject one outlier.
+        const val DEFAULT_SAMPLES_PER_EXPOSURE = 3
+    }
 }
